When the details screen opens without a connection it shows the offline view and then does nothing more. The user has to go back to the flight list and pick the flight again, even after the connection returns. The same happens if the network drops while the fare quote is loading: the screen simply closes. I'd like the offline view to act as "tap to try again". The header and the fare quote should load as soon as the network is back. A quote that fails because the device went offline should return to the offline view rather than close the screen.

Today onCreate checks the network exactly once. If `NetworkUtils.isNetworkAvailable` is true, it reads the `flightItem` extra, fills the header, switches to the loading layout and calls `fetchFareQuote`. If it is false, it shows `offlineContainer` and hides the other two layouts. Nothing else ever runs again: the offline container has no listener, the header is never filled and `flightItem` stays null. The screen stays stuck on the offline view for as long as it is open, even if the connection comes back a second later.

The second gap is in the quote callback. Every exception lands in the final `catch (Exception e)`, which calls `AppUtils.showMessageAndFinish("", FlightDetailsActivity.this, true)`. `DeflatePostTask` probably hands back an empty or non-JSON string when the request itself fails, so `new JSONObject(result)` throws. A dropped connection is therefore treated like a broken reply and the screen closes. The user then has to go back through the list to reach the same flight.

What I want is one entry point that does the current "check network, fill header, start quote, or show offline" work, and that can run more than once. I'll move the body of the existing if/else into a new public method `loadDetails`. onCreate calls it once, and a click listener on `offlineContainer` calls it again. The three-way visibility rule stays as it is: exactly one of `mainLayout`, `loadingLayout` and `offlineContainer` is visible. A tap on the offline view then either brings up the loading layout and sends the quote, or leaves the offline view in place if there is still no network.

I considered putting the retry inside `fetchFareQuote` only. That is not enough, because when the screen starts offline the header has never been filled and `flightItem` is null. `fetchFareQuote` dereferences `flightItem.getResultIndex()` while building the body. The header code and the extra read must therefore run on retry too, which is why the whole branch moves into the new method. Reading the parcelable extra again on each attempt costs nothing and always returns the same item. I'll update the doc comment on `flightItem` to say it is read again on each successful network check.

Inside `loadDetails` I use `this` for the network check instead of the static `instance`. In onCreate the two are the same object. A retry, though, can happen long after a newer copy of this screen has replaced `instance`, and the check should use this activity's own context. The existing guard on `FlightListActivity.instance` also matters more now. Both request bodies read `FlightListActivity.instance.traceId`, and the body is built inside a try that only catches `JSONException`. A retry after the list screen is gone would throw a NullPointerException outside the callback. So `loadDetails` repeats that guard and finishes the screen in that case. The guard in onCreate stays where it is, so its existing early return keeps working before the offline, continue and fare-rule listeners are set.

For the callback, the catch block gets one branch. If the network is unavailable at that moment, it hides `mainLayout` and `loadingLayout` and shows `offlineContainer`. The tap listener is already in place, so the user can try again from there. If the network is available, the failure is a real parse or view error, and the old behaviour stays: `showMessageAndFinish` with an empty message and finishing. The error branches for `ResultStatus` other than 1 are not touched. An expired TraceId still closes both screens, and any other error text still closes this one. Those are server answers, not connection problems.

Making the quote repeatable exposes two places that assumed a single run. The first is `segmentsLayout`. The segment loop only appends cards and layover rows. Say the first attempt draws part of the journey and then throws: an origin with a malformed time, or a network drop that somehow surfaces mid-parse. The second attempt would then append a full new set after the old one. For a two-segment journey, a first attempt that got as far as one card would leave one view. A clean second attempt would add card, layover, card, giving four children instead of three. Clearing `segmentsLayout` just before the loop guarantees the count is always 2n−1 for n segments, whatever happened before.

The second place is `transactionFee`. It is only assigned when a TaxBreakup entry keyed `TransactionFee` is found, and the last match wins. Across repeated replies, a reply without that key would otherwise keep the fee from an earlier one. The traveller-info screen copies `transactionFee` into its request, so a stale value would travel on. I'll set it to 0 right before the tax loop and adjust the field comment. It still stays 0 until a quote parses, and it now restarts from 0 at each reply. `publishedFare` is reassigned on every successful parse, and the passenger counts and the per-type JSON are reassigned whenever their type appears in the reply, so for the same flight they need no reset. The adult/child/infant rows are only ever switched to visible, and the same reply switches the same rows.

An example of the new flow. The screen opens in airplane mode. Today, `offlineContainer` is visible and stays that way; `flightItem` is null and nothing is requested. After the change, the first call to `loadDetails` shows the same offline view. The user turns the network on and taps. `loadDetails` passes the check, reads the extra, and shows for example "AI-101", "Non-Stop" and the HH:mm times. It then shows the loading layout and posts FareQuote with the list screen's TraceId. When the reply has ResultStatus 1, `mainLayout` becomes visible exactly as it does today.

A second example is the drop mid-request. The screen opens online, the quote is sent, and the connection goes away before the reply. The result string fails to parse. Today that ends in `showMessageAndFinish("", ..., true)` and the screen closes. After the change, the network check in the catch returns false, and the offline container is shown with the header still filled. A tap calls `loadDetails` again, which refills the header with the same values and resends the quote.

The fare-rule path is left alone. `requestFareRules` can only be reached from `fareRuleLayout`, which lives in the main content and is hidden while offline. Its own catch already keeps the screen open with a message instead of closing it. The continue button needs no change either. It is also in the main layout, and the traveller screen reads this activity's fields, which, apart from `flightItem`, only the quote callback fills.

One risk is the click listener on a ScrollView. Taps reach it as long as the offline content does not consume them. The offline layout probably holds only an image and text, so the whole area works as the retry target. If a clickable child is ever added to that layout, it would need the same listener.

A test should pin down four things. First, starting with no network shows only `offlineContainer`, and a click with the network restored switches to `loadingLayout` with the header text set. Second, a failed parse while offline leaves the activity open with the offline view visible, rather than finishing. Third, delivering the same two-segment reply twice leaves `segmentsLayout` with three children. Fourth, a second reply without a TransactionFee entry leaves `transactionFee` at 0. The existing expired-session behaviour should still finish both screens.

@@ -58,8 +58,9 @@
      */
     public static FlightDetailsActivity instance;
     /**
-     * Read from the "flightItem" intent extra only when the network check passes; fetchFareQuote
-     * and requestFareRules both use its ResultIndex.
+     * Read from the "flightItem" intent extra only when the network check passes, and read again
+     * on each retry from the offline view; fetchFareQuote and requestFareRules both use its
+     * ResultIndex.
      */
     FlightItem flightItem;
     LayoutInflater layoutInflater;
@@ -86,8 +87,9 @@
     String fareRuleStr="";
     boolean gstMandatory=false;
     /**
-     * Both stay 0 until a FareQuote succeeds; transactionFee comes from the TaxBreakup entry keyed
-     * TransactionFee, and if several match, the last one wins.
+     * Both stay 0 until a FareQuote succeeds; transactionFee restarts from 0 for each reply and
+     * comes from the TaxBreakup entry keyed TransactionFee, and if several match, the last one
+     * wins.
      */
     double publishedFare=0,transactionFee=0;
 
@@ -149,9 +151,45 @@
             finish();
             return;
         }
-        // Exactly one of mainLayout, loadingLayout and offlineContainer is visible at a time;
-        // offline, only the offline container is shown and no request is sent.
-        if (NetworkUtils.isNetworkAvailable(instance)) {
+        // Tapping the offline view runs the same network check again, so the details load once
+        // the connection is back without leaving this screen.
+        offlineContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No extras are attached, so the next screen receives nothing through this intent.
+                startActivity(new Intent(FlightDetailsActivity.this, FlightTravellerInfoActivity.class));
+            }
+        });
+        fareRuleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive before the quote finishes, because requestFareRules only
+                // needs the TraceId and flightItem.
+                requestFareRules();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and starts the quote when the network is available; otherwise shows only
+     * the offline container, whose tap calls this again. Exactly one of mainLayout, loadingLayout
+     * and offlineContainer is visible at a time.
+     */
+    public void loadDetails(){
+        // A retry can come long after onCreate, when the list screen holding the TraceId may be
+        // gone; this screen closes in that case as it does at start.
+        if (FlightListActivity.instance == null) {
+            finish();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
             loadingMsg.setText("Please wait\nwhile we re-checking\nprice with Airlines");
             // The extra must be present, because the lines below dereference flightItem directly.
             flightItem=getIntent().getParcelableExtra("flightItem");
@@ -190,26 +228,12 @@
             loadingLayout.setVisibility(View.GONE);
             offlineContainer.setVisibility(View.VISIBLE);
         }
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are attached, so the next screen receives nothing through this intent.
-                startActivity(new Intent(FlightDetailsActivity.this, FlightTravellerInfoActivity.class));
-            }
-        });
-        fareRuleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click can arrive before the quote finishes, because requestFareRules only
-                // needs the TraceId and flightItem.
-                requestFareRules();
-            }
-        });
     }
 
     /**
-     * Posts FareQuote on the thread pool and fills the screen in the result listener; on any
-     * failure, the screen is closed through AppUtils.showMessageAndFinish.
+     * Posts FareQuote on the thread pool and fills the screen in the result listener; a failure
+     * while offline brings back the offline view, and any other failure closes the screen through
+     * AppUtils.showMessageAndFinish.
      */
     public void fetchFareQuote(){
         JSONObject body = new JSONObject();
@@ -241,6 +265,9 @@
                         JSONObject fare=result1.getJSONObject("Fare");
                         JSONArray fareBreakDown=result1.getJSONArray("FareBreakdown");
                         JSONArray taxBreakUp=fare.getJSONArray("TaxBreakup");
+                        // A retried quote must not keep the fee from an earlier reply that this
+                        // one does not list.
+                        transactionFee=0;
                         for (int i=0;i<taxBreakUp.length();i++){
                             JSONObject tax=taxBreakUp.getJSONObject(i);
                             if (tax.getString("key").equalsIgnoreCase("TransactionFee")){
@@ -308,6 +335,9 @@
                         String prevArrivalTime="";
                         String prevSource="";
                         String prevDestination="";
+                        // Cards from an earlier, interrupted attempt are dropped so a retry does
+                        // not draw the journey twice.
+                        segmentsLayout.removeAllViews();
                         for (int i=0;i<segments.length();i++){
                             JSONObject object=segments.getJSONObject(i);
                             View flightSegment=layoutInflater.inflate(R.layout.flight_segment,null,false);
@@ -425,9 +455,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or view error during the callback closes the screen through the
-                    // same helper.
-                    AppUtils.showMessageAndFinish("", FlightDetailsActivity.this, true);
+                    // Without a network the failure is most likely the connection, so the offline
+                    // view comes back and a tap on it tries again; any other parse or view error
+                    // during the callback closes the screen through the same helper.
+                    if (!NetworkUtils.isNetworkAvailable(FlightDetailsActivity.this)) {
+                        mainLayout.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.GONE);
+                        offlineContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        AppUtils.showMessageAndFinish("", FlightDetailsActivity.this, true);
+                    }
                 }
             }
         });
